The code that finds an existing text input row is written out twice, once when rows are built and once when they are validated. The two copies can drift apart, and validation would then silently skip a row. Both should share one matching rule, with behaviour unchanged.

For the four text-like types, building and validating each search the children of `viewGroup` with the same block. It checks that `child.tag` is non-null and an `EditTextViewHolder`, casts it, compares `holder.item.id` with the item's id, and returns true or false through labelled returns. Both callers then cast the found view's tag a second time to get the holder. If someone changes the match on the building side only, validation finds no holder, and its `view != null` check passes over the row without any error.

I want one private function that takes the group and the item and returns the matching `EditTextViewHolder` or null. Returning the holder instead of the view suits both callers, because neither uses the view for anything but its tag, and the repeated casts disappear. I keep the function specific to text rows. A generic version would need a common way to read `item` from any holder class, and whether the holders share such a supertype still has to be checked. The text rows are a sensible place to start, since four types depend on this one lookup.

Take a group whose children have the tags null, a `DateTimeViewHolder` for id 7 and an `EditTextViewHolder` for id 7. For a text item with id 7, the present block rejects the first two children and accepts the third. With the shared function, `as?` turns the first two tags into null, `mapNotNull` drops them, and the third holder is returned. For id 8 both forms find nothing, so building still constructs a holder and validation still does nothing. `children` is a sequence, so the search remains lazy and stops at the first match.

On the building side I use `also`, which returns its receiver, so the `?: run` fallback still runs only when no holder was found. A test should pin down that a second build with the same id updates the existing holder, that validation reaches that same holder, and that an unknown id is skipped.

@@ -197,16 +197,7 @@
             TYPE_INPUT_TEXT, TYPE_INPUT_INTEGER, TYPE_INPUT_PASSWORD, TYPE_INPUT_DECIMAL -> {
                 // One holder kind serves all four text-like types, so a row changing between, say,
                 // INTEGER and DOUBLE with the same id is updated rather than rebuilt.
-                val view = viewGroup.children.firstOrNull { child ->
-                    if (child.tag != null && child.tag is EditTextViewHolder) {
-                        val holder = child.tag as EditTextViewHolder
-                        if (holder.item.id == eAV.id)
-                            return@firstOrNull true
-                    }
-                    return@firstOrNull false
-                }
-                view?.apply {
-                    val holder = this.tag as EditTextViewHolder
+                findEditTextViewHolder(viewGroup, eAV)?.also { holder ->
                     holder.update(eAV, isEnabled ?: eAV.survey.eavAttribute.editable)
                 } ?: run {
                     // This is the only holder given onlyEditMode and the preceding list item. The
@@ -226,6 +217,12 @@
         }
     }
 }
+
+// Building and validating text rows both use this lookup, so they always agree on the holder.
+private fun findEditTextViewHolder(viewGroup: ViewGroup, eav: EAV): EditTextViewHolder? =
+    viewGroup.children
+        .mapNotNull { child -> child.tag as? EditTextViewHolder }
+        .firstOrNull { holder -> holder.item.id == eav.id }
 
 /**
  * Nothing is created here. Items whose holder is not found among the children are skipped, so
@@ -307,16 +304,8 @@
                 }
             }
             TYPE_INPUT_TEXT, TYPE_INPUT_INTEGER, TYPE_INPUT_PASSWORD, TYPE_INPUT_DECIMAL -> {
-                val view = viewGroup.children.firstOrNull { child ->
-                    if (child.tag != null && child.tag is EditTextViewHolder) {
-                        val holder = child.tag as EditTextViewHolder
-                        if (holder.item.id == eav.id)
-                            return@firstOrNull true
-                    }
-                    return@firstOrNull false
-                }
-                if (view != null) {
-                    val holder = view.tag as EditTextViewHolder
+                val holder = findEditTextViewHolder(viewGroup, eav)
+                if (holder != null) {
                     // Password rows reach this branch too, since the type list matches the one in
                     // createOrUpdateItems.
                     holder.validationCheck(holder.getCurrentValue())
